The emergency pickup list does not help the user find the load that matters. When the screen is opened for a particular load, the list always starts at the top, and when a scan flags a load further down, nothing moves, so the user has to scroll and hunt for it. The list should bring the relevant load into view in both cases.

Today the activity reads a `loadId` extra next to `pgoId`, but only `pgoId` goes into the request. The id of the load the screen was opened for has no effect. When `GetLoadsTask` finishes with `NEW_DATA`, `onPostExecute` only calls `listView.setAdapter(adapter)`, so the list always starts at the first row. In the same way, `checkIfRfidIsInLoad` walks `loadGets` with a for-each loop, sets `isCheck` and calls `notifyDataSetChanged`, but never touches the `ListView`. If the matched row is off screen, the only sign of success is that no "no load" toast appears.

I want to fix both with the list's own positioning, because the list object and the adapter are the same (`loadGets` is handed to the adapter), so an index into `loadGets` is a list position. For scans I change the loop to an indexed loop. I remember the index of the first load that matched on either `rfid_1` or `rfid_2`, and after the loop I call `listView.smoothScrollToPosition` with it. I use the first match because one scan can flag several loads through the substring comparison, and a smooth scroll keeps the user oriented after a scan. For the opening case, I search `loadGets` right after `setAdapter` for the row whose `id` equals `loadId` and call `listView.setSelection`. An instant jump fits here, since the list has only just appeared. I compare with `Long.valueOf(loadId).equals(...)` so the check works whether the model's `id` is a boxed or a primitive long. A null id just does not match.

I considered changing the adapter's selection so the confirm button would act on the scanned load. That would change which load `DeleteLoadTask` removes, and it depends on adapter behaviour this class only reads through `getSelect()`. Moving the view is the smaller step and changes no data.

Edge cases. When `loadId` is 0 (no extras), no row is searched and the list stays at the top as now. When no row has that id, nothing moves. When a scan matches nothing, `firstMatch` stays -1 and no scroll happens, and the toast still appears as before. The dialog dismissal and toast order stays unchanged. A scan before data arrives iterates the empty fallback list, so no scroll is attempted. The per-match `notifyDataSetChanged` calls and the flags set by earlier scans also stay as they are.

Example: with five loads where the fourth has `rfid_1` "004000001234abcd" and the scan yields "4000001234abcd", the current code flags that row and leaves the list where it is. The new code flags it and smooth-scrolls to position 3. Opening with `loadId` 57, where the load with id 57 sits at index 4, currently shows row 0 at the top; with the change, the list is positioned on row 4. A test should pin down that an unmatched scan or a `loadId` of 0 leaves the position alone, and that the first match wins when two loads share an RFID fragment.

@@ -337,10 +337,14 @@
 
     private void checkIfRfidIsInLoad(String rfid) {
         boolean checked = false;
+        // Position of the first flagged load, used to bring it into view; -1 when none matched.
+        int firstMatch = -1;
 
         // loadGets is only set after GetLoadsTask received data; a scan before that, or after an
         // empty result, finds no load.
-        for (LoadGet l : loadGets != null ? loadGets : new ArrayList<LoadGet>()) {
+        ArrayList<LoadGet> loads = loadGets != null ? loadGets : new ArrayList<LoadGet>();
+        for (int i = 0; i < loads.size(); i++) {
+            LoadGet l = loads.get(i);
             if (!StringUtils.isEmpty(l.rfid_1)) {
                 // Matching is by substring of the zero-padded stored value, so several loads can
                 // be flagged by one scan; flags set earlier are never cleared here.
@@ -348,6 +352,7 @@
                     l.isCheck = true;
                     adapter.notifyDataSetChanged();
                     checked = true;
+                    if (firstMatch < 0) firstMatch = i;
                 }
             }
             if (!StringUtils.isEmpty(l.rfid_2)) {
@@ -355,9 +360,14 @@
                     l.isCheck = true;
                     adapter.notifyDataSetChanged();
                     checked = true;
+                    if (firstMatch < 0) firstMatch = i;
                 }
             }
         }
+
+        // loadGets backs the adapter, so its index is the list position of the flagged row.
+        if (firstMatch > -1)
+            listView.smoothScrollToPosition(firstMatch);
 
         // Dismissal also fires the stop listeners registered in onCreate.
         scanningDialog.dismiss();
@@ -707,6 +717,15 @@
                 case NEW_DATA:
                     if (adapter != null) {
                         listView.setAdapter(adapter);
+                        // When opened for a particular load, jump to its row.
+                        if (loadId != 0) {
+                            for (int i = 0; i < loadGets.size(); i++) {
+                                if (Long.valueOf(loadId).equals(loadGets.get(i).id)) {
+                                    listView.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     break;
 
